Debug builds cannot report under their own identifier. The class holds a separate debug identifier string, but the only way to get an identifier returns the release one, whatever build is running. As a result, reports from debug builds go out looking exactly like release traffic. Callers should be able to ask for the debug identifier when they build a debug report. They should also be able to check whether a filled report carries it. Existing callers that ask for the identifier with no arguments must keep getting the release string.

Today the static requestAlligatorId takes no arguments and returns ALLIGATORID_RELEASE. The doc comment on the constants says this directly: there are identifier strings for the debug and release builds, and requestAlligatorId returns only the release one. The header comment also calls the result a fixed identifier string. So the debug constant exists, but the class offers no way to reach it. The app stores the identifier it gets in app_id through setAppId(DeviceReportInfo.requestAlligatorId()). Every report therefore goes out with app_id "alligatorandroidrelease", even from a developer's debug build.

The missing piece is a choice, and the class cannot make that choice itself. A plain Gson model has no business reading build flags, and it cannot reach the app module's build configuration without tying the model to it. The caller already knows what kind of build it is running. The natural form is an overload, requestAlligatorId(boolean debug), that returns ALLIGATORID_DEBUG when debug is true and ALLIGATORID_RELEASE otherwise. The existing no-argument method stays and delegates to requestAlligatorId(false). Its result does not change, and its comment still holds once I add that it equals the false case.

I considered changing what the no-argument method returns, but that would silently move the existing caller onto a different app_id, and a server may well group reports by that value. I also considered adding a new boolean field to the report. That would add a new JSON key through Gson, or would need a transient marker, and it would duplicate what app_id already carries. Keeping the debug marker inside the existing app_id value changes no stored format. A release build keeps sending exactly the JSON it sends today.

The second half of the feature is reading the choice back. Once a report has been filled, code that decides whether to send it, or where to log it, should not have to compare strings against a constant it cannot see, since the constants are private. I want an instance method, isDebugAppId, that returns ALLIGATORID_DEBUG.equals(appId). I put it next to getAppId because it interprets that field. Calling equals on the constant makes a never-set appId safe: equals(null) is false, so a report built without setAppId counts as not debug. Any other string, including the release identifier, also gives false.

This does not affect serialization. Gson writes fields, not methods, so neither the new static overload nor the new instance method adds a key. The appId field is still written under app_id with whatever string the caller set. toString prints app_id the same way as before, so a debug report simply shows the debug string there.

Some examples. Under the present lines, requestAlligatorId() returns "alligatorandroidrelease", and there is no way to obtain "alligatorandroiddebug". Under the new lines, requestAlligatorId() still returns "alligatorandroidrelease", and so does requestAlligatorId(false). requestAlligatorId(true) returns "alligatorandroiddebug". A report filled with setAppId(requestAlligatorId(true)) answers isDebugAppId() with true. Its toString contains app_id = 'alligatorandroiddebug'. A report filled the way the app does today answers false.

Three comments need mending so they stay true. The header no longer describes a single fixed string, the constants' comment no longer says only the release one is returned, and the no-argument method's comment should point at its boolean counterpart. Nothing in the setters, the field list, the resolution handling or the alligator_id int changes. The caller that passes 80509 to setAlligatorId and calls requestAlligatorId() compiles and behaves as before. Choosing requestAlligatorId(BuildConfig.DEBUG) or similar at the call site is probably the follow-up in the app module, but that belongs to the caller, not to this model.

A test should pin down four things. First, requestAlligatorId() and requestAlligatorId(false) return the same release string. Second, requestAlligatorId(true) returns the debug string and differs from the release one. Third, isDebugAppId is true only after setting the debug identifier, and false for the release identifier, for an arbitrary string and for a fresh object with no appId. Fourth, Gson output for a report built with the release identifier is unchanged, with no extra key appearing.

@@ -1,7 +1,8 @@
 /*
  * Device and app details gathered into one report object and written by Gson under the snake_case
  * keys in each @SerializedName. Fields are filled one by one through setters; resolution is the
- * only value the class builds itself, and requestAlligatorId supplies a fixed identifier string.
+ * only value the class builds itself, and requestAlligatorId supplies the release identifier
+ * string by default or the debug one when the caller asks for it.
  */
 package com.norvotro.alligator.model;
 
@@ -10,8 +11,8 @@
 public class DeviceReportInfo {
 
     /**
-     * Identifier strings for the debug and release builds; requestAlligatorId returns only the
-     * release one.
+     * Identifier strings for the debug and release builds; requestAlligatorId returns the release
+     * one unless the caller asks for the debug one.
      */
     private static final String ALLIGATORID_DEBUG = "alligatorandroiddebug";
     private static final String ALLIGATORID_RELEASE = "alligatorandroidrelease";
@@ -209,6 +210,15 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * True when app_id holds the debug identifier from requestAlligatorId(true), so a report
+     * built by a debug build can be told apart before it is sent; false for the release
+     * identifier, for any other value, or when app_id was never set.
+     */
+    public boolean isDebugAppId() {
+        return ALLIGATORID_DEBUG.equals(appId);
     }
 
     public String getChannel() {
@@ -245,9 +255,18 @@
     }
 
     /**
-     * Static and argument-free, it returns the release identifier string every time.
+     * Static and argument-free, it returns the release identifier string every time; it is the
+     * same as requestAlligatorId(false).
      */
     public static String requestAlligatorId() {
-        return ALLIGATORID_RELEASE;
+        return requestAlligatorId(false);
+    }
+
+    /**
+     * Returns the debug identifier string when debug is true and the release one otherwise, so a
+     * debug build can tag its reports apart from those of the release build.
+     */
+    public static String requestAlligatorId(boolean debug) {
+        return debug ? ALLIGATORID_DEBUG : ALLIGATORID_RELEASE;
     }
 }
